Adding a watch takes three server steps: register the number, save the wearer's details, and notify the organisation. If either of the last two steps fails, the watch is already registered to the account, but the screen only says "绑定失败". Tapping bind again registers the number again, which probably gets the "该设备已绑定" answer, so the user cannot finish setting up the watch from this screen. After a partial failure, a retry should continue with the remaining steps and not register the watch again. The message should say the watch is bound and the setup is unfinished. This should still hold after the screen is recreated.

Today a tap on the right title button reads the trimmed number into `imei` and calls `bind`. That method shows the shared dialog and sends `GET_ADD_BIND_DEVICE` with `account`, `imei` and device type 20. Its success callback calls `saveWearer`. That one posts the name, phone and checkbox to `POST_EDIT_DEVICE`, and its success calls `bindToOrganisation`. Only the success of that last post closes the screen with RESULT_OK. Each of the two later steps reports a failure through `failed("绑定失败")`, which dismisses the dialog and shows the toast.

The weak spot is what state a failure leaves behind. If `bind` succeeds and `saveWearer` or `bindToOrganisation` fails, the server already holds the watch against the account. The user gets the same "绑定失败" as if nothing had happened, so the natural move is to tap bind again. That runs `bind` from the start. By the file's own comment, error code 2012 means a watch that is already bound, so the second attempt probably ends with "该设备已绑定" and never reaches the two steps that actually failed. The wearer details are never saved and the organisation is never told. This screen offers no way out.

What I want is for the screen to remember that registration has succeeded for a given number. A later tap with that number should then start at `saveWearer`. I keep this in a new field, `boundImei`. It is set when `bind` succeeds and stays null otherwise. In `onClick`, once the number is known to be non-empty, the dialog is shown. If `imei` equals `boundImei`, `saveWearer` runs directly; otherwise `bind` runs as before. So `dlg.show()` moves out of `bind` into `onClick`, so that both paths show the dialog exactly once. The comment saying that one dialog covers all the requests moves with it. The resumed path always re-runs `saveWearer` and never starts at `bindToOrganisation`. The user may well have corrected the name or phone after the failure, and `saveWearer` reads those fields fresh each time. Re-posting them keeps the stored wearer and the organisation's copy in step. `POST_EDIT_DEVICE` is an edit, so sending it twice is probably harmless.

I considered also remembering whether `saveWearer` had succeeded, so that a retry could jump straight to `bindToOrganisation`. That needs a second piece of state. It also means checking whether the name, phone or checkbox changed since the save, or the two servers could end up with different details. One extra save request on a retry is cheap, so a single remembered number is the simpler and safer choice.

The number field has to stop being editable once registration succeeds. Otherwise a user could change it after a partial failure, and the screen would quietly register a second watch while the first one stays half set up. A small `lockImei` helper writes `boundImei` back into the field and disables it. With the field locked, the trimmed text on the next tap is exactly `boundImei`, so the equality check in `onClick` always takes the resume path. The `imei.equals(boundImei)` test stays explicit anyway, so the routing does not depend on the view state alone.

Threading needs care. The existing `failed` helper notes that the network callbacks may run off the UI thread. So in `bind`'s success callback, setting `boundImei` and locking the field happen inside `runOnUiThread`. `saveWearer` is still called directly from the callback, as it is today, and it uses `imei`, not `boundImei`, so it does not depend on when the UI runnable runs. The dialog is showing during the whole chain, so the user cannot tap bind again before `boundImei` has been written. A later read from `onClick` on the UI thread therefore sees the value.

The failure message in the two later steps changes from "绑定失败" to a message saying the watch is bound but setup is unfinished, and that tapping bind again will finish it. I add `failedAfterBind` so both places share the text, and it delegates to `failed`. The dialog handling and the UI-thread wrapping therefore stay as they are. `bind`'s own failure branch is untouched. The mapping of 2011 to "手表号码不正确" and 2012 to "该设备已绑定", with everything else giving "绑定失败", stays exactly as it is, because at that point nothing has been registered by this screen. The `serverfail` branches keep calling `showServerWarinning` unchanged. Whether that dismisses the dialog is decided in the base class and is outside this change.

Screen recreation matters too. After a rotation, or if the process is killed in the background, a fresh instance would forget `boundImei` and be stuck again. So I override `onSaveInstanceState` to put `boundImei` under a private key constant. In `onCreate`, when a saved state is present and holds a non-null value, I restore it and call `lockImei`. The name and phone EditTexts and the checkbox have ids, so Android restores their text and state by itself. Only the remembered number needs handling. `putString` with a null value is fine, and `getString` then returns null, which leaves the normal path in place.

Comments need mending. The header comment describes the chain and says any failure stops it through `failed`. That is still true, but it should now also say that a successful registration is remembered and that a retry resumes at `saveWearer`. The class javadoc's "Returns RESULT_OK once bound" is now slightly misleading, since a watch can be bound without RESULT_OK. I make it say that RESULT_OK comes only after all three steps succeed. The comment inside `bindToOrganisation` about RESULT_OK being set only there stays true.

For callers, the result contract does not change. RESULT_OK is still set only on the final success, and leaving early still returns no OK. The intent both callers build, with no extras, still starts the screen the same way. The only visible differences are the new message after a partial failure, the locked number field, and a retry that skips re-registration.

Here is a worked example. The user enters "861234", and `bind` succeeds. Then `POST_EDIT_DEVICE` fails. Today the toast says "绑定失败", and a second tap sends `GET_ADD_BIND_DEVICE` for 861234 again, which probably comes back as 2012 and shows "该设备已绑定". With the new lines the toast reads "手表已绑定，设置未完成，请再次点击绑定". The field shows 861234 and is greyed out. A second tap shows the dialog and posts `POST_EDIT_DEVICE` with `account` and 861234, then `POST_BIND_WATCH`, then shows "绑定成功" and finishes with RESULT_OK.

In a second example the user enters a wrong number and the server answers 2011. `boundImei` stays null, the field stays editable, and the toast is still "手表号码不正确". After fixing the number, the next tap runs `bind` from the start, exactly as today.

Edge cases: a number that is all spaces is still rejected before any of this, because the empty check comes first. If the watch was registered in an earlier visit to the screen, not in this one, `boundImei` is null and the 2012 message still appears. Recovering that case would mean inferring state from a server error code, and I leave it alone. A test should pin down four things. After a successful `bind` and a failed `saveWearer`, the next tap must not request `GET_ADD_BIND_DEVICE` and must request `POST_EDIT_DEVICE` with the same number. The number field must be disabled after a successful `bind`. `boundImei` must survive a save-and-restore of the instance state. A failed `bind` must leave the field editable and the old messages unchanged.

@@ -4,6 +4,10 @@
  * stores the wearer's details for that account and watch, and `bindToOrganisation` sends them with
  * the person id. Any failure stops the chain through `failed`. Only the last success closes the
  * screen with RESULT_OK.
+ *
+ * Once `bind` succeeds the number is remembered in `boundImei` and the number field is locked. A
+ * failure in one of the later two steps leaves the watch registered, so the next tap resumes at
+ * `saveWearer` instead of registering the same watch again.
  */
 package com.km.sltc.acty_user;
 
@@ -25,7 +29,7 @@
 /**
  * Binds a watch (device type 20) to the stored phone by its number, then stores the wearer's
  * name, the watch's phone and whether the user wears it, and tells the organisation's server.
- * Returns RESULT_OK once bound.
+ * Returns RESULT_OK only once all three steps have succeeded.
  */
 public class NewDeviceActy extends BaseActy {
     private EditText imeiEd, nameEd, phoneEd;
@@ -35,6 +39,13 @@
      * reused by all three requests.
      */
     private String account, imei;
+    /**
+     * The watch number that `bind` has already registered from this screen, or null. A later
+     * failure leaves that watch registered, so a retry with this number starts at `saveWearer`.
+     * Kept across recreation of the screen.
+     */
+    private String boundImei;
+    private static final String KEY_BOUND_IMEI = "bound_imei";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,27 @@
         phoneEd = (EditText) findViewById(R.id.phone_ed);
         myWear = (CheckBox) findViewById(R.id.my_wear);
         account = App.sharedUtility.getPhone();
+        if (savedInstanceState != null) {
+            boundImei = savedInstanceState.getString(KEY_BOUND_IMEI);
+            if (boundImei != null) {
+                lockImei();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_BOUND_IMEI, boundImei);
+    }
+
+    /**
+     * Shows the registered number and stops it from being edited, so a retry after a partial
+     * failure always finishes the watch that is already registered.
+     */
+    private void lockImei() {
+        imeiEd.setText(boundImei);
+        imeiEd.setEnabled(false);
     }
 
     @Override
@@ -61,19 +93,33 @@
                 if (imei.equals("")) {
                     ToastUtil.show("请输入手表号码");
                 } else {
-                    bind();
+                    // One dialog covers all requests of a tap; it is dismissed only by `failed` or
+                    // by the final success.
+                    dlg.show();
+                    if (imei.equals(boundImei)) {
+                        // The watch was registered by an earlier tap, so only the remaining steps
+                        // run again, with the wearer details as they are now.
+                        saveWearer();
+                    } else {
+                        bind();
+                    }
                 }
                 break;
         }
     }
 
     private void bind() {
-        // One dialog covers all three requests; it is dismissed only by `failed` or by the final
-        // success.
-        dlg.show();
         new NetGetMethod(this, NetUrl.GET_ADD_BIND_DEVICE, App.cachedThreadPool, account, imei, 20) {
             @Override
             public void runSuccsess(Result r) {
+                final String registered = imei;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        boundImei = registered;
+                        lockImei();
+                    }
+                });
                 saveWearer();
             }
 
@@ -107,7 +153,7 @@
 
             @Override
             public void runfail(Result r) {
-                failed("绑定失败");
+                failedAfterBind();
             }
 
             @Override
@@ -141,7 +187,7 @@
 
             @Override
             public void runfail(Result r) {
-                failed("绑定失败");
+                failedAfterBind();
             }
 
             @Override
@@ -149,6 +195,14 @@
                 showServerWarinning();
             }
         };
+    }
+
+    /**
+     * Used by the two steps after `bind`: the watch stays registered, so the message tells the
+     * user that tapping bind again finishes the setup without registering it twice.
+     */
+    private void failedAfterBind() {
+        failed("手表已绑定，设置未完成，请再次点击绑定");
     }
 
     /**
